When the request for another user's base info comes back with nothing, OtherActivity does nothing further: the home page stays empty, and the only way to try again is to leave and open it anew. On a flaky connection that is a dead end.

If the load fails before a page is shown, tell the user so and let them choose between loading the same user again and going back. Each further failure should offer the choice again; back must not simply dismiss it. A page that is already shown must not be interrupted.

The activity asks httpClient for the base info once, in onCreate, with the "uid" extra. In responseGetUserBaseInfo all the work sits behind the check that the parameter is not null. A null result therefore passes through the super call and the println and then ends. Nothing in this method reacts to the failure, and because the uid is only a local variable in onCreate, anything later in the activity would have to read it back from the bundle or the intent to ask again. I still have to check whether the base class already shows some message for a null result; even if it does, a message alone gives no way to retry.

I want a dialog with two choices, load again or go back. An automatic retry on a timer would also use the existing Handler, but it would need a limit and a delay that I would have to guess, and when the limit ran out the user would be left on the same empty page. A tap on the empty area is another option, yet nothing on screen would tell anyone it works. A dialog explains the state and offers both ways out, and it needs no layout change.

The uid has to outlive onCreate for this, so it becomes a field, read once from the intent and used for the first request, the fragment's bundle and any reload. The comment there says the extra is read a second time, which stops being true, so it has to be reworded. The order stays the same: the request goes out first, then the bundle is filled. A missing extra still gives null to both, and a reload then sends null again; I leave that as it is, since the user can always choose to go back.

The null branch needs one more condition. The field userBaseInfo is set only when a non-null result arrives, so it tells me whether a page has already been brought up. If a later request on the same client fails, for example one started from the fragment, which probably can happen because it is built with this httpClient, a dialog over a working page would be wrong. I therefore raise the failure only while that field is still null. The parameter has the same name, so the condition must say this.userBaseInfo explicitly.

I cannot tell from this method which thread the callback runs on, and a dialog has to be built on a thread with a looper. The activity already owns a Handler whose handleMessage is empty, so I send a message to it and show the dialog from there. I give that message the value 1, so a message with what equal to 0 keeps doing nothing.

Lifetime is the delicate part. A response can arrive after the activity is gone, either because the user left or because a rotation replaced it, and showing a dialog then throws. isFinishing covers the first case but not a rotation, and the platform's own destroyed check is missing on old API levels, so I keep a small flag set in onDestroy. The same method dismisses a dialog that is still open, so its window does not leak. I also skip showing when a dialog is already up, and I make it non-cancelable, because the back key or a touch outside would otherwise return the user to the empty page.

Take an intent whose uid is "42" and a first result of null. Today the method prints its line and returns, and the page stays blank. With the new behaviour the dialog appears; choosing to load again calls getUserBaseInfo("42"), and a second null brings the dialog back, because the first one has been dismissed by the button press. If the second result is non-null, the field is filled and the existing branch runs as before. A null after that point raises no dialog.

A test should pin down that a null first result shows the dialog, that the positive button requests the same uid, and that the negative one finishes the activity. It should also deliver null after a successful result and expect no dialog, and deliver null after onDestroy and expect neither a dialog nor an exception. That last case is the one most easily broken by a later cleanup, since the flag looks redundant next to isFinishing.

@@ -5,6 +5,8 @@
  */
 package com.fenlenor.yueju.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,11 +29,17 @@
 	private FragmentTransaction fragmentTransaction;
 	private MineFragment fragment;
 	private Bundle bundle;
+	private static final int MSG_LOAD_FAILED = 1;
+	private String uid;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-
+			if (msg.what == MSG_LOAD_FAILED) {
+				showRetryDialog();
+			}
 		}
 	};
 
@@ -45,11 +53,11 @@
 		// later, in responseGetUserBaseInfo.
 		fragment = new MineFragment(httpClient);
 		bundle = new Bundle();
-		httpClient.getUserBaseInfo(intent.getStringExtra("uid"));
+		uid = intent.getStringExtra("uid");
+		httpClient.getUserBaseInfo(uid);
 
-		// The uid extra is read a second time here for the fragment's bundle; a missing extra
+		// The uid is kept in a field so that a reload asks for the same user; a missing extra
 		// gives null both to the request and to the bundle.
-		String uid = intent.getStringExtra("uid");
 		bundle.putString("uid", uid);
 		bundle.putString("userName", "sdfs");
 	}
@@ -58,8 +66,11 @@
 	protected void responseGetUserBaseInfo(UserBaseInfo userBaseInfo) {
 		super.responseGetUserBaseInfo(userBaseInfo);
 		System.out.println("responseGetUserBaseInfo userBaseInfo ");
-		// A null result leaves the page without a fragment; only a non-null one is stored and
-		// shows MineFragment, with the bundle built in onCreate as its arguments.
+		// A null result before any page is shown lets the user load again; only a non-null one is
+		// stored and shows MineFragment, with the bundle built in onCreate as its arguments.
+		if (userBaseInfo == null && this.userBaseInfo == null) {
+			handler.sendEmptyMessage(MSG_LOAD_FAILED);
+		}
 		if (userBaseInfo != null) {
 			this.userBaseInfo = userBaseInfo;
 			System.out
@@ -75,6 +86,40 @@
 		}
 	}
 
+	/**
+	 * 主页加载失败时，让用户选择重新加载或返回
+	 */
+	private void showRetryDialog() {
+		// The response may arrive after the activity is gone, also through a rotation.
+		if (destroyed || isFinishing()
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					httpClient.getUserBaseInfo(uid);
+				} else {
+					finish();
+				}
+			}
+		};
+		retryDialog = new AlertDialog.Builder(this).setMessage("主页加载失败")
+				.setCancelable(false).setPositiveButton("重新加载", listener)
+				.setNegativeButton("返回", listener).create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void responseGetUsetDetialsInfo(User400BaseInfoVo userPhysicsInfo) {
 		super.responseGetUsetDetialsInfo(userPhysicsInfo);
